When a note from this provider leaves out an optional code or number, the converted NFSe carries the literal word "null" as its value. This happens for the prestador's inscrição municipal and address number, the CEPs, the municipality codes, the CNAE, the service item and the place of service. Any code that stores, prints or validates these fields cannot tell a missing value from a real one, and "null" ends up in reports and databases. Missing codes and numbers should come through as absent (null), just as the tomador's phone already does. Values that are present must keep exactly the text they produce today.

converteXml maps each field of CompNfse.Nfse.InfNfse onto the NFSe builder. Most codes and numbers from the XML model go through String.valueOf before they reach the builder. These are the inscrição municipal of the prestador, the municipality code, the address number and the CEP of both prestador and tomador, and the CNAE, item da lista de serviço and município de prestação of the service. The comment above the builder already says that each of these turns a null into the text "null". The only exception is the tomador's phone. It is wrapped in Optional.ofNullable(...).map(Object::toString).orElse(null), so an absent phone stays null.

The cause is that String.valueOf(Object) is documented to return "null" for a null reference. It does not throw, so nothing fails. The model just quietly gets a four-letter string that looks like data. MemoryService returns the result of converteXml straight to its own callers, so this text goes out to everything that consumes the library's NFSe.

What I want is one rule for every code and number field: an absent value stays null, and a present value gets the same text it gets today. The tomador's phone already follows this rule, written inline as an Optional chain. Copying that chain into a dozen more builder calls would make an already long builder much harder to read. The municipality lines are already long. Adding .map(Object::toString).orElse(null) to each would double them.

So I add a small private static helper, textoOuNulo(Object valor). It returns null when valor is null and String.valueOf(valor) otherwise. Every String.valueOf in the builder then becomes a call to it, and so does the phone's Optional chain, because for that field the two forms are equivalent. For a non-null reference, Object::toString and String.valueOf give the same string, and for null both paths give null. The helper is private, so the only public entry point is still the static converteXml method, and nothing that other files use changes its name or signature.

I do not want the helper to do more than that. I could trim the text, or map blank strings to null as well. But that would change results for values that are present today, and the task asks only about absent ones. The StringUtils.hasText check used for the RPS date stays where it is. That is a separate decision about whether to fill in the RPS data at all.

The getters behind these fields may well return primitive types for some codes. I would have to check the generated CompNfse to know which ones. If a getter returns a primitive int or long, the value is boxed on its way into textoOuNulo(Object). It is never null, and String.valueOf on the boxed value gives the same digits that String.valueOf on the primitive gives today. A code that comes back as 0 therefore still turns into "0", exactly as now. Only reference-typed getters that actually return null see a different result.

Two examples. First, a note whose prestador address has no número element, assuming getNumero returns a reference type. Today numeroEndPrestador becomes "null". With the helper it becomes null. Second, a tomador address with codigoMunicipio 3550308. Today both municipioTomador and codigoMunicipioTomador are "3550308", and with the helper they are still "3550308". For the tomador phone, an absent value is null before and after, and a present value such as 1133334444 gives "1133334444" in both versions.

The rest of the builder stays as it is. Fields that are already passed through directly, like cpfCnpjTomador, inscricaoMunicipalTomador, the addresses' street, complement, bairro and UF, and the contact e-mails, keep their current handling. These are presumably strings in the model and already arrive as null when missing. The number parsing with the slash removal, the empty series, the razão social fallback to the nome fantasia, and the BigDecimal conversions through NfseUtil do not change either. Optional is still needed for the razão social fallback, so its import stays.

This does not make missing elements safe. If contato or endereco itself is absent, the chain of getters still throws NullPointerException before the helper is ever reached. The builder comment says so, and that sentence stays true. Tolerating absent elements would be a different and larger decision about which notes the converter accepts. The change here is only about what text an absent leaf value produces.

Two comments become false and must be corrected. The header says codes and numbers become strings, and it now also has to say that absent ones stay null. The builder comment says each String.valueOf field turns a null into "null" and singles out the tomador's phone as the exception. That sentence has to describe the new uniform rule. The helper gets a short Javadoc in the same English style as the private constructor's comment, including the note that present values keep their current text.

The change touches the header comment and the builder comment. It adds the helper next to the private constructor. Inside the builder it covers the prestador block from the inscrição municipal to the CEP, the tomador block from the municipality to the phone, and the three service code lines. No other part of the method needs to change, and MemoryService's call, return ConverterService.converteXml(xml), compiles and behaves the same except for the fields that used to say "null".

A test should feed converteXml a note whose prestador endereco lacks número and CEP, and whose servico lacks the CNAE. It should assert that numeroEndPrestador, cepPrestador and cnae are null and not equal to "null". A second case with all values present should pin the exact strings produced today, for example a municipality code of 3550308 coming out as "3550308" in both the municipio and codigoMunicipio fields, so that present values are shown to be unchanged. A third assertion should keep the tomador phone null when absent and equal to its digits when present.

@@ -1,9 +1,10 @@
 /*
  * Turns an NFS-e XML document returned by this provider into the library's NFSe model. converteXml
  * parses the text into CompNfse, then maps the InfNfse fields onto the NFSe builder. Codes and
- * numbers become strings, money values become BigDecimal via NfseUtil, and dates become
- * LocalDateTime. The RPS data and the competence date are filled in afterwards, and only when
- * present. Nothing is caught here, so parse or conversion failures reach the caller.
+ * numbers become strings, with an absent value left null instead of turned into the text "null";
+ * money values become BigDecimal via NfseUtil, and dates become LocalDateTime. The RPS data and
+ * the competence date are filled in afterwards, and only when present. Nothing is caught here, so
+ * parse or conversion failures reach the caller.
  */
 package br.com.eldenor.nfse.provedor.memory.service;
 
@@ -26,6 +27,16 @@
     private ConverterService() {
     }
 
+    /**
+     * Converts a code or number read from the XML into text for the NFSe model.
+     *
+     * @param valor the value read from the XML, possibly null
+     * @return null when the value is absent, otherwise the same text String.valueOf gives
+     */
+    private static String textoOuNulo(Object valor) {
+        return valor == null ? null : String.valueOf(valor);
+    }
+
     public static NFSe converteXml(@NonNull String xml) {
 
         CompNfse tcCompNfse = XmlNfseUtil.xmlToObject(xml, CompNfse.class);
@@ -36,8 +47,9 @@
 
         // Slashes are removed from the number before parsing, so "12/345" becomes 12345; any other
         // non-digit makes Long.parseLong throw. The series is always empty. The razão social falls
-        // back to the nome fantasia when it is null. Each String.valueOf field turns a null into
-        // the text "null". The tomador's phone goes through Optional, so a null there stays null.
+        // back to the nome fantasia when it is null. Codes and numbers, the tomador's phone
+        // included, go through textoOuNulo, so a missing value stays null instead of becoming the
+        // text "null", while a present value keeps the text String.valueOf gives it.
         // Both municipality fields take the same code from the address. The contato and endereco
         // elements must be present, or a NullPointerException is thrown.
         NFSe nfse = NFSe.builder()
@@ -45,37 +57,37 @@
                 .serieNfse("")
                 .dataEmissao(NfseUtil.converteStringLocalDateTime(infNfse.getDataEmissao()))
                 .cpfCnpjPrestador(infNfse.getPrestadorServico().getIdentificacaoPrestador().getCNPJ())
-                .inscricaoMunicipalPrestador(String.valueOf(infNfse.getPrestadorServico().getIdentificacaoPrestador().getInscricaoMunicipal()))
+                .inscricaoMunicipalPrestador(textoOuNulo(infNfse.getPrestadorServico().getIdentificacaoPrestador().getInscricaoMunicipal()))
                 .razaoSocialPrestador(Optional.ofNullable(infNfse.getPrestadorServico().getRazaoSocial()).orElse(infNfse.getPrestadorServico().getNomeFantasia()))
                 .nomeFantasiaPrestador(infNfse.getPrestadorServico().getNomeFantasia())
-                .municipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
-                .codigoMunicipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
+                .municipioPrestador(textoOuNulo(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
+                .codigoMunicipioPrestador(textoOuNulo(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
                 .enderecoPrestador(infNfse.getPrestadorServico().getEndereco().getEndereco())
-                .numeroEndPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getNumero()))
+                .numeroEndPrestador(textoOuNulo(infNfse.getPrestadorServico().getEndereco().getNumero()))
                 .complementoEndPrestador(infNfse.getPrestadorServico().getEndereco().getComplemento())
                 .bairroPrestador(infNfse.getPrestadorServico().getEndereco().getBairro())
                 .ufPrestador(infNfse.getPrestadorServico().getEndereco().getUf())
-                .cepPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCep()))
+                .cepPrestador(textoOuNulo(infNfse.getPrestadorServico().getEndereco().getCep()))
                 .telefonePrestador(infNfse.getPrestadorServico().getContato().getTelefone())
                 .emailPrestador(infNfse.getPrestadorServico().getContato().getEmail())
                 .codigoVerificacao(infNfse.getCodigoVerificacao())
                 .cpfCnpjTomador(infNfse.getTomadorServico().getIdentificacaoTomador().getCpfCnpj())
                 .inscricaoMunicipalTomador(infNfse.getTomadorServico().getIdentificacaoTomador().getInscricaoMunicipal())
                 .razaoSocialTomador(infNfse.getTomadorServico().getRazaoSocial())
-                .municipioTomador(String.valueOf(infNfse.getTomadorServico().getEndereco().getCodigoMunicipio()))
-                .codigoMunicipioTomador(String.valueOf(infNfse.getTomadorServico().getEndereco().getCodigoMunicipio()))
+                .municipioTomador(textoOuNulo(infNfse.getTomadorServico().getEndereco().getCodigoMunicipio()))
+                .codigoMunicipioTomador(textoOuNulo(infNfse.getTomadorServico().getEndereco().getCodigoMunicipio()))
                 .enderecoTomador(infNfse.getTomadorServico().getEndereco().getEndereco())
-                .numeroEndTomador(String.valueOf(infNfse.getTomadorServico().getEndereco().getNumero()))
+                .numeroEndTomador(textoOuNulo(infNfse.getTomadorServico().getEndereco().getNumero()))
                 .complementoEndTomador(infNfse.getTomadorServico().getEndereco().getComplemento())
                 .bairroTomador(infNfse.getTomadorServico().getEndereco().getBairro())
                 .ufTomador(infNfse.getTomadorServico().getEndereco().getUf())
-                .cepTomador(String.valueOf(infNfse.getTomadorServico().getEndereco().getCep()))
-                .telefoneTomador(Optional.ofNullable(infNfse.getTomadorServico().getContato().getTelefone()).map(Object::toString).orElse(null))
+                .cepTomador(textoOuNulo(infNfse.getTomadorServico().getEndereco().getCep()))
+                .telefoneTomador(textoOuNulo(infNfse.getTomadorServico().getContato().getTelefone()))
                 .emailTomador(infNfse.getTomadorServico().getContato().getEmail())
                 .discriminacao(infNfse.getServico().getDiscriminacao())
-                .cnae(String.valueOf(infNfse.getServico().getCodigoCNAE()))
-                .codigoServico(String.valueOf(infNfse.getServico().getItemListaServico()))
-                .municipioPrestacao(String.valueOf(infNfse.getServico().getMunicipioPrestacaoServico()))
+                .cnae(textoOuNulo(infNfse.getServico().getCodigoCNAE()))
+                .codigoServico(textoOuNulo(infNfse.getServico().getItemListaServico()))
+                .municipioPrestacao(textoOuNulo(infNfse.getServico().getMunicipioPrestacaoServico()))
                 .baseCalculo(NfseUtil.converteStringBigDecimal(infNfse.getServico().getValores().getBaseCalculo()))
                 .aliquotaServicos(NfseUtil.converteStringBigDecimal(infNfse.getServico().getValores().getAliquotaServicos()))
                 .valorISS(NfseUtil.converteStringBigDecimal(infNfse.getServico().getValores().getValorISS()))
